Every registered argument scans the whole command line separately, so parsing costs the number of arguments times the number of tokens, with a string comparison on each step. That is fine for a handful of options. It grows badly for apps that declare many options, or that are launched by scripts with long generated argument lists such as many files or repeated flags.

Parsing should make a single pass over the command line, whatever the number of declared options. The results must not change:
- only the first occurrence of an option counts
- a flag at the end with no value still leaves the option unset
- tokens that match no option are still ignored

Today `parseArgs` walks `this.args` and calls `parse(argAry)` on each `Argument`. Each call starts at index zero and compares every token with its own `name` until it finds a match or runs off the end. With A registered arguments and N tokens, that is up to A times N `equals` calls.

The help argument is always registered, so A is at least one more than the subclass declares. The common case is an absent option, and that is also the worst case, because an argument that does not appear scans all N tokens before giving up. So most of the work is spent confirming that options are not there.

I want one pass over the array. At each position, the token is looked up by name among the registered arguments. That needs an index from name to argument, built as arguments are registered. `createArgument` is the single place where an `Argument` enters the list, so it is the natural place to also record it under its name.

The name is final and fixed at construction. `singleton` is public and gets set after `createArgument` returns, as the constructor does for `--help`. So the index must hold only names, and `singleton` must still be read at parse time, which it is.

The index maps a name to a list of arguments, not to one argument. Nothing stops a subclass from calling `createArgument` twice with the same name. Today both instances independently find the same first occurrence and both get set, and a one-to-one map would silently drop one of them. A list per name keeps that behaviour at almost no cost, since in practice each list has one element.

The subtle part is keeping the exact matching rules. The existing `parse` stops at the first token equal to its name and returns whether or not it could take a value. Take `["--port"]`, with nothing after it, as the comment describes: the argument stays unprovided, and a later `--port x` would not rescue it. In the single pass I track which names have already been seen during this call. Once a name has had its first occurrence applied, every later token with that name is skipped.

The set of seen names is local to the call rather than a flag on each argument. Calling `parseArgs` again with another array therefore behaves as it does now: every argument looks afresh and may overwrite its value.

Another rule is that a token used as a value is still examined as a potential name. Under the current code each argument scans independently. For `["--name", "--verbose"]`, `--name` takes `--verbose` as its value, and the verbose argument still finds `--verbose` at index 1. The new loop visits every index, including the one just consumed as a value, so the same happens. Index 0 gives `--name` the value `--verbose`, and index 1 looks up `--verbose` and applies it. If verbose is a singleton it becomes provided. If not, there is no token after it and it stays unprovided, exactly as before.

A repeated flag such as `["--level", "--level", "7"]` shows the first-occurrence rule. Today `level` matches at index 0 and takes the value `--level`. In the new pass, index 0 applies `level` with value `--level`, and index 1 finds the name already seen and does nothing. The value `7` at index 2 matches nothing and is ignored in both versions.

To share the logic, I pull the singleton-or-value handling out of `parse` into a private helper. It applies an occurrence found at a given index. `parse` keeps its public signature and its first-match loop, and now calls the helper. `parseArgs` calls the same helper directly from its lookup.

There is therefore one piece of code deciding what a match means, and anything that calls `parse` on an argument directly gets the same result as before. The outer class can reach the private helper because `Argument` is an inner class.

Order of application changes from registration order to token order. It does not matter, because applying an occurrence only touches that argument's own `provided` and `value` fields, so no argument's result depends on another's.

Alternatives the code suggests are weaker. Sorting the tokens, or breaking out early once every argument is provided, would keep the A-times-N shape in the common case where most options are absent. Building the map inside `parseArgs` on every call would also work. But registration already passes through `createArgument`, and indexing there costs nothing extra per parse.

The imports need `HashMap`, `Map`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The `argsByName` field must be declared with an initializer, like `args`, because the constructor calls `createArgument` for `--help` and then `specArgs`. Field initializers of `SimpleApp` run before its constructor body, so the map exists by then.

Two comments become false and need rewording. The class header says every registered Argument scans the raw array. The comment in `parseArgs` says each argument scans the whole array on its own.

For cost, a typical call such as `["--name", "x", "--level", "5"]` in an app with three declared options plus help goes from up to sixteen string comparisons to four hash lookups. The gap widens linearly with both dimensions.

A test should pin down several cases:
- required arguments left absent still report unprovided
- a defaulted argument like `--level` with default `3` still returns `3` when absent
- a trailing value-taking flag stays unprovided
- a repeated flag keeps its first value
- a value token that is itself an option name still triggers that option
- unknown tokens are ignored
- two arguments registered under one name both receive the value

@@ -1,14 +1,19 @@
 /*
  * Provides a base for command-line programs: a subclass sets the static appClass, declares its
  * options in specArgs through createArgument, and implements doRun. The shared main builds
- * appClass with its no-argument constructor and lets every registered Argument scan the raw array.
+ * appClass with its no-argument constructor and matches the raw array against the registered
+ * Arguments in a single pass, looking each token up by name.
  * It then calls run, which prints help and exits when --help was given, and otherwise calls init
  * and doRun. Any Throwable escaping these steps is printed and ends the process with status -1.
  */
 package ca.pelvirex.app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SimpleApp {
 	//required parameter
@@ -60,15 +65,23 @@
 				if ( ! curr.equals(this.name)) {
 					continue;
 				}
-				if ( singleton ) {
-					provided=true;
-					return;
-				}
-				if ( i+1 < args.length ) {
-					provided=true;
-					this.value = args[i+1];
-				}
+				apply(args, i);
 				return;
+			}
+		}
+
+		/*
+		 * Applies the occurrence of this argument's name found at position i of args: a singleton
+		 * becomes provided, otherwise the following token, if any, becomes the value.
+		 */
+		private void apply(String[] args, int i) {
+			if ( singleton ) {
+				provided=true;
+				return;
+			}
+			if ( i+1 < args.length ) {
+				provided=true;
+				this.value = args[i+1];
 			}
 		}
 
@@ -89,6 +102,8 @@
 	}
 	
 	private final List<Argument> args = new ArrayList<Argument>();
+	// Registered arguments indexed by name; a list because nothing prevents registering a name twice.
+	private final Map<String, List<Argument>> argsByName = new HashMap<String, List<Argument>>();
 	private final String desc;
 	private final Argument helpArg;
 
@@ -132,6 +147,12 @@
 	protected Argument createArgument(String name, String defVal, String desc) {
 		Argument arg = new Argument(name, defVal, desc);
 		this.args.add(arg);
+		List<Argument> same = this.argsByName.get(name);
+		if ( same == null ) {
+			same = new ArrayList<Argument>(1);
+			this.argsByName.put(name, same);
+		}
+		same.add(arg);
 		return arg;
 	}
 
@@ -140,11 +161,19 @@
 	}
 
 	protected void parseArgs(String[] argAry) {
-		for ( int i = 0 ; i < this.args.size(); i++ ) {
-			Argument arg = this.args.get(i);
-			// Each argument scans the whole array on its own, and tokens matching no argument are
-			// ignored.
-			arg.parse(argAry);
+		// One pass over the array: each token is looked up by name instead of every argument
+		// rescanning the whole array. Only the first occurrence of a name is applied, a token taken
+		// as a value is still checked as a name, and tokens matching no argument are ignored.
+		final Set<String> seen = new HashSet<String>();
+		for ( int i = 0 ; i < argAry.length ; i++ ) {
+			final String curr = argAry[i];
+			final List<Argument> same = this.argsByName.get(curr);
+			if ( same == null || ! seen.add(curr) ) {
+				continue;
+			}
+			for ( int j = 0 ; j < same.size(); j++ ) {
+				same.get(j).apply(argAry, i);
+			}
 		}
 	}
 
